Events and screens reported from the Flutter module are silently lost when they arrive before the native side has made its first typed analytics call, or after a reset, because no payload is stored yet. We want an opt-in setting at construction time that keeps a limited number of these calls and sends them, in order, once a typed call shows that the user consents. They must be discarded if consent is refused or missing, and on reset. The feature stays off by default, so existing construction and behaviour do not change.

The three Flutter entry points, trackEventFromFlutterModule, trackNestedEventFromFlutterModule and trackScreenFromFlutterModule, each build properties with appendDefaultPayload and pass them to a private send helper. None of them stores the DefaultPayload it receives, so they rely on a payload that a typed call has already stored. The comment in trackEventFromFlutterModule says what happens otherwise: the map comes back empty and the private trackEvent drops the call. The caller gets no signal that the event is lost.

This matters most at the start of a session and directly after reset(), which sets defaultPayload to null. If a Flutter screen is the first thing a user sees in either situation, its events depend on whether native code happens to have spoken first. That is an ordering accident, not a consent decision, and it leaves a gap exactly where a funnel begins.

The simplest idea would be to let the Flutter methods store the payload they are given. I reject it because those methods deliberately neither store it nor recompute consent, and they let a null personalisationEnabled flag pass. Storing it there would let Flutter calls take over state that only typed calls set today, and existing installations would start sending events that they currently drop. I want consent to stay the business of segmentTracking.

So I prefer to hold the calls until segmentTracking has an answer. That method already computes consentsAccepted and sets opt-out before it dispatches, which makes it the natural place to decide what happens to anything waiting. If consent is given, the held calls go out; if it is refused or missing, they are cleared. Clearing on a missing flag matches how the typed event itself is treated there, since it is skipped too.

The setting is a second constructor parameter, maxHeldFlutterCalls, with a default of 0. ProjectDependencies.kt constructs the class with a single argument in two places, and both calls keep compiling and mean the same as before. With a limit of 0 the check that the list size is below the limit is never true, so nothing is ever held and a call without a stored payload is dropped as it is now. A negative limit behaves in the same way, so it needs no separate validation.

A limit is necessary because a typed call may not come for a long time, and an unbounded list would grow with every Flutter interaction. When the list is full I drop the new call and do not evict the oldest one. That is what happens to the call today, and it preserves the beginning of the session, which is the part that is otherwise missing. With a limit of 2 and three calls in a row, the first two are kept and the third is lost.

Take trackEventFromFlutterModule with the event name "listing_opened" and the map {"source": "map"}, made before any typed call, followed by a typed trackScreen whose payload has personalisationEnabled set to true. Under the present lines the Flutter event never reaches the client, and only the screen can go out. With a limit of 20 the event is held, and segmentTracking sends it ahead of the typed screen, so the order in which things happened is preserved. If personalisationEnabled is false instead, neither the event nor the screen is sent, and the held list is empty afterwards.

Each held call needs its name, its logged-in value, its map and its SegmentPayloadType. I keep the isLoggedIn value from the Flutter call itself, because it describes the user at the time of the event and is already the value passed to appendDefaultPayload. The properties, on the other hand, are built only on release, since the defaults and the advertisingId stripping use the stored payload and there is none at the time of holding. I also copy the map when holding it, so that a caller who reuses its map afterwards does not change the top-level entries of a waiting event.

Once name, map and type travel together, the three methods differ only in the type and in the helper they end with. I therefore let one private function build the properties and choose between trackScreen and trackEvent, and both the immediate and the delayed route use it. That keeps a released event identical in shape to one sent directly. When a payload is already stored, the route is the same sequence of calls as before. The explicit-false check in trackEventFromFlutterModule still runs first, so a refused event is never held.

reset() has to empty the list as well. Anything held at that point belongs to the session that is ending, and releasing it after the next typed call could attribute it to a different user. Calls made after the reset may be held again, which is correct because they belong to the new session.

On release I take a copy of the list and clear the original before sending. If building the properties for one call throws, the same call must not be tried again with every later typed event. The remaining copies are lost in that case, which I accept for a situation that should not arise. One limitation remains: the client is called only at release, so it probably stamps held events with that later time. The class has no locking, and I add none; these entry points are probably all called from the main thread, but that still has to be checked before the setting is turned on.

Tests should pin down that the default limit produces no client call for a Flutter event without a stored payload, even after a later consenting typed call. With a positive limit, they should check order, the limit itself, discarding on a false flag and on a null flag, and discarding on reset. One more case should hold an event and a screen together and confirm that the event goes through track and the screen through screen, each exactly once even when two typed calls follow.

@@ -26,7 +26,14 @@
 import com.segment.analytics.Traits
 import com.segment.analytics.ValueMap
 
-class SegmentAnalytics(private val analytics: Analytics?) : ISegmentAnalytics {
+/**
+ * maxHeldFlutterCalls limits how many Flutter module calls are kept while no payload is stored;
+ * with the default of 0 such calls are dropped.
+ */
+class SegmentAnalytics(
+    private val analytics: Analytics?,
+    private val maxHeldFlutterCalls: Int = 0
+) : ISegmentAnalytics {
 
     /**
      * Mirrors the last non-null personalisationEnabled value, and it is written only in
@@ -38,6 +45,11 @@
      * drops its call and appendDefaultPayload returns an empty map.
      */
     private var defaultPayload: DefaultPayload? = null
+    /**
+     * Flutter module calls made while defaultPayload was null, oldest first. segmentTracking sends
+     * or discards them as soon as it knows whether consent is given.
+     */
+    private val heldFlutterCalls = mutableListOf<FlutterCall>()
 
     init {
         // ObservableBoolean notifies only when the value changes. Each change flushes the queue
@@ -93,21 +105,14 @@
     ) {
         // Only an explicit false stops here, so a null flag goes on. This path neither stores
         // defaultPayload nor recomputes consent, so sending still depends on a payload stored by
-        // an earlier typed call.
+        // an earlier typed call or, for a held call, by a later one.
         if (defaultPayload.personalisationEnabled == false) {
             return
         }
 
         // Properties come from the passed map, but advertisingId stripping and the defaults use
-        // the stored payload; with none stored, the map comes back empty and the private
-        // trackEvent drops the call.
-        var properties = appendDefaultPayload(
-            defaultPayload.isLoggedIn,
-            payload,
-            SegmentPayloadType.EVENT
-        )
-
-        trackEvent(eventName, appendProperties(properties))
+        // the stored payload; with none stored, the call is held or dropped.
+        sendOrHold(FlutterCall(eventName, defaultPayload.isLoggedIn, payload, SegmentPayloadType.EVENT))
     }
 
     override fun trackNestedEventFromFlutterModule(
@@ -120,13 +125,7 @@
             return
         }
 
-        val properties = appendDefaultPayload(
-            defaultPayload.isLoggedIn,
-            payload,
-            SegmentPayloadType.EVENT
-        )
-
-        trackEvent(eventName, appendProperties(properties))
+        sendOrHold(FlutterCall(eventName, defaultPayload.isLoggedIn, payload, SegmentPayloadType.EVENT))
     }
 
     override fun trackScreen(defaultPayload: DefaultPayload, segmentScreen: com.dalnoren.two.analytics.segment.model.SegmentScreen) {
@@ -145,18 +144,13 @@
             return
         }
 
-        var properties = appendDefaultPayload(
-            defaultPayload.isLoggedIn,
-            payload,
-            SegmentPayloadType.SCREEN
-        )
-
-        trackScreen(screenName, appendProperties(properties))
+        sendOrHold(FlutterCall(screenName, defaultPayload.isLoggedIn, payload, SegmentPayloadType.SCREEN))
     }
 
     override fun reset() {
         // Clearing the stored payload silences every later send until a typed entry point stores a
-        // new one.
+        // new one. Held Flutter module calls belong to the old session, so they are discarded.
+        heldFlutterCalls.clear()
         defaultPayload = null
         analytics?.reset()
     }
@@ -251,9 +245,46 @@
         val consentsAccepted = consentsAccepted()
         optOut(!consentsAccepted)
         if (consentsAccepted) {
+            // Held calls happened before this event, so they go out first.
+            releaseHeldFlutterCalls()
             track(segmentEvent)
-        }
-    }
+        } else {
+            heldFlutterCalls.clear()
+        }
+    }
+
+    private fun sendOrHold(call: FlutterCall) {
+        if (defaultPayload != null) {
+            sendFlutterCall(call)
+        } else if (heldFlutterCalls.size < maxHeldFlutterCalls) {
+            // The map is copied because the caller may change it before the call is released.
+            heldFlutterCalls.add(call.copy(payload = call.payload?.toMap()))
+        }
+    }
+
+    private fun releaseHeldFlutterCalls() {
+        // The list is emptied first, so a call that throws is not tried again later.
+        val calls = heldFlutterCalls.toList()
+        heldFlutterCalls.clear()
+        calls.forEach { sendFlutterCall(it) }
+    }
+
+    private fun sendFlutterCall(call: FlutterCall) {
+        val properties = appendProperties(
+            appendDefaultPayload(call.isLoggedIn, call.payload, call.payloadType)
+        )
+        when (call.payloadType) {
+            SegmentPayloadType.SCREEN -> trackScreen(call.name, properties)
+            else -> trackEvent(call.name, properties)
+        }
+    }
+
+    private data class FlutterCall(
+        val name: String,
+        val isLoggedIn: Boolean?,
+        val payload: Map<String, Any?>?,
+        val payloadType: SegmentPayloadType
+    )
 
     private fun consentsAccepted(): Boolean {
         // A null payload or flag returns false and leaves optState untouched; a non-null flag is
